A property-fetching operation can ask for exactly one named property or for every property on its target, with nothing in between. An operation that needs two or three particular properties has to take the whole list and pick out its own, or run separate fetches. Let a subclass name several properties and receive just those entries in a single result, in the order it named them, with unset properties left out and a repeated name delivered once. A null among several names should be refused. Operations that name one property or request everything must behave as they do today.

The operation keeps a single nullable string, `path`, and hands it to `collectProperties` as the property name. Null there means every property, and anything else means that one property. The field can therefore express one name or no restriction at all, and a subclass interested in a small group of related properties has no way to say so. The limit sits in what the operation stores, not in how properties are read.

The reading side is nearly ready for this. In the named branch, `collectProperties` calls `fetchPropertyFor`, checks the answer for null and adds it to the result list. Nothing in that depends on there being only one name; it is the body of a loop that happens to run once. So I turn the stored string into a set of names, keep null as the marker for everything, and let the named branch iterate.

The alternative the code suggests is to fetch everything and filter the list by name afterwards. I prefer not to. The two branches go through different helpers, `fetchPropertyFor` for a name and `fetchPropertiesFor` for all, and I should not assume they give identical entries for the same property. Reading each name the way a single name is read today means that asking for two gives the same entries as asking for each alone. The price is one `fetchPropertyFor` call per distinct name, which is reasonable for a handful.

How the subclass passes its names needs care. The obvious signature is a second constructor taking a target and a collection, or a target and a plain varargs array. Either one makes a call with a literal null as the second argument ambiguous, because null fits a string, a collection and an array equally well. Subclasses that want every property probably pass exactly that, so such an overload could stop them compiling. Requiring two explicit names followed by optional further ones avoids the clash: a two-argument call can only mean the existing constructor.

That shape has another benefit. An empty selection cannot be written, so I do not have to decide whether no names means nothing or everything. One name belongs to the existing constructor, and two or more belong to the new one.

The same ambiguity rules out overloading `collectProperties` with a set. `StatusLoader` calls it with a literal null name, once for `Revision.WORKING` and once for `Revision.BASE`, and both calls have to keep compiling. I therefore leave the public signature alone and move the body into a private method, `collectByNames`. The public one wraps a non-null name in a singleton set and passes null straight through. Because `perform` calls the private method directly, there is one path for every case and the revision assertion still runs once in it.

Take a target where `svn:eol-style` is `native`, `svn:mime-type` is `text/plain` and `svn:keywords` is not set. Today an operation built with `svn:eol-style` gets a list of one entry, and one built with `svn:keywords` gets an empty list. With the new constructor, asking for `svn:mime-type`, `svn:keywords` and `svn:eol-style` gives two entries, the mime type first and the line-ending style second. The unset one simply does not appear, following the same null check as before.

The existing constructor run on the same target shows that nothing moves for current subclasses. With `svn:eol-style` the stored set holds one element, the loop runs once and the list has the same single entry. With null the stored set is null, the else branch adds whatever `fetchPropertiesFor` returns, and the operation receives every property as it does now.

Repeated names need a rule. If a subclass passes `svn:eol-style`, `svn:eol-style` and `svn:mime-type`, a plain list would read the first property twice and hand over two equal entries, which a consumer could easily process twice. I collect the names in a `LinkedHashSet`, so each is read once and the position of its first mention is kept. A `HashSet` would remove duplicates too, but it would lose the order the subclass chose.

Null among several names is the other trap. In the existing constructor null deliberately means every property, so someone might expect it to widen the selection, while the loop would pass it on as a property name. Neither is sensible, so the new constructor throws an `IllegalArgumentException` as soon as it finds one, before any property is read. The null target check follows the existing wording, since both constructors have the same requirement there.

Failure behaviour carries over naturally. If reading the second of three names throws, the exception leaves `collectByNames` and `perform` never reaches `buildResult`, so a subclass does not receive a half-filled list that looks like unset properties. `@SneakyThrows` moves to the private method along with the calls that need it. The revision is still always `Revision.WORKING` in `perform`; choosing another one is a separate matter that I leave alone. The opening description and the field comment both speak of one name or all, so they have to mention several names as well.

Tests should pin down the three-name example, including the order and the missing unset entry, plus a repeated name producing one entry and one read. A null in the first, second or later position should raise the exception. For compatibility, I want one subclass constructed with a single name and one with a literal null, which also proves that the constructor call still compiles, and `collectProperties` exercised with a name, with an unset name and with null for both accepted revisions.

@@ -2,13 +2,17 @@
  * Reads Subversion properties of a working-copy file or a repository URL through the context's
  * client and turns them into PropertyEntry2 lists. The static helpers can be used on their own. As
  * an Operation, perform collects WORKING-revision properties of the target, either one named
- * property or all of them, and passes them to the subclass's buildResult.
+ * property, several named properties or all of them, and passes them to the subclass's
+ * buildResult.
  */
 package talvatra;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.subversion.javahl.types.Revision;
 import org.jetbrains.annotations.NotNull;
@@ -21,9 +25,10 @@
 {
    private final LocalRoot target;
    /**
-    * Passed as the property name to collectProperties; null requests every property.
+    * Names of the properties that perform reads, in the order their entries are handed to
+    * buildResult; null requests every property.
     */
-   private final String path;
+   private final Set<String> names;
 
    public static PropertyEntry2 fetchProperty( @NotNull File file, String name, Revision revision, boolean force, Context ctx ) throws SubversionException
    {
@@ -66,19 +71,32 @@
       return PropertyEntry2.fromMap( ctx.getClient().getInheritedProperties( file, revision, revision, force ) );
    }
 
+   public static List collectProperties( LocalRoot target, @Nullable String name, Revision revision, Context ctx )
+   {
+      // With a name, the list holds at most one entry and is empty when the property is not set;
+      // without a name it holds every property returned.
+      return collectByNames( target, name != null ? Collections.singleton( name ) : null, revision, ctx );
+   }
+
+   /**
+    * With names, the list follows their iteration order and leaves out each property that is not
+    * set; null names request every property.
+    */
    @SneakyThrows
-   public static List collectProperties( LocalRoot target, @Nullable String name, Revision revision, Context ctx )
+   private static List collectByNames( LocalRoot target, @Nullable Set<String> names, Revision revision, Context ctx )
    {
       Log2.assertTrue( revision == Revision.WORKING || revision == Revision.BASE );
       List result = new ArrayList();
-      // With a name, the list holds at most one entry and is empty when the property is not set;
-      // without a name it holds every property returned.
-      if ( name != null )
+      if ( names != null )
       {
-         PropertyEntry2 property = fetchPropertyFor( target, name, revision, ctx );
-         if ( property != null )
+         // Each name is read on its own, so an entry is the same as when it is the only one requested.
+         for ( String name : names )
          {
-            result.add( property );
+            PropertyEntry2 property = fetchPropertyFor( target, name, revision, ctx );
+            if ( property != null )
+            {
+               result.add( property );
+            }
          }
       }
       else
@@ -95,7 +113,31 @@
          throw new IllegalArgumentException( String.format( "Argument %s for @NotNull parameter must not be null", "0" ) );
       }
       this.target = target;
-      this.path = path;
+      this.names = path != null ? Collections.singleton( path ) : null;
+   }
+
+   /**
+    * Requests two or more named properties. buildResult gets their entries in the order of the
+    * arguments, without the properties that are not set; a repeated name counts once.
+    */
+   protected PropertyFetcher( @NotNull LocalRoot target, @NotNull String first, @NotNull String second, @NotNull String... others )
+   {
+      if ( target == null )
+      {
+         throw new IllegalArgumentException( String.format( "Argument %s for @NotNull parameter must not be null", "0" ) );
+      }
+      Set<String> requested = new LinkedHashSet<String>();
+      requested.add( first );
+      requested.add( second );
+      Collections.addAll( requested, others );
+      // Null stands for every property in the other constructor; among several names it has no
+      // meaning.
+      if ( requested.contains( null ) )
+      {
+         throw new IllegalArgumentException( "Property names must not be null" );
+      }
+      this.target = target;
+      this.names = requested;
    }
 
    /**
@@ -107,7 +149,7 @@
    public EdtRunnable perform( Context ctx, CommandRequest request, CancelToken handler )
    {
       // Always the WORKING revision, so uncommitted property changes are included.
-      List values = collectProperties( this.target, this.path, Revision.WORKING, ctx );
+      List values = collectByNames( this.target, this.names, Revision.WORKING, ctx );
       return buildResult( this.target, values, ctx );
    }
 }
